The self-settings screen posts whatever is in its fields without looking at it. Tapping change with an empty password field still sends a type 6 request with an empty password. Tapping save sends the nickname exactly as typed, so a blank nickname or one padded with spaces goes to the server. The portrait result handler ignores which request it answers and assumes an image came back. The screen should post only sensible values, trim the nickname, and tell the user with a short on-screen hint why nothing was sent.

Today each button in onClick builds its request straight from the view. The change case reads the password TextView, calls toString on its text and hands that to UIActionReceiver.send as type 6. The save case does the same for the nickname as type 7. Nothing looks at the value between reading it and sending it. The portrait case starts a picker with the bare request code 1. onActivityResult then checks only resultCode == RESULT_OK before reading data.getData() and sending the base64 string as type 8.

That gives three gaps. An empty password field produces a type 6 request whose password is the empty string. At best the server rejects it later. At worst it accepts it. A nickname of "   " or "  Snow  " goes out untouched as type 7, so a blank name or stray padding can end up stored. On the portrait side, the handler would act on any successful result that reaches the activity. It would also fail on a successful result that carries no Intent or no Uri. The request code 1 appears as a literal in onClick and is never compared anywhere.

The fix belongs in this activity, because it is the only place that knows which field feeds which request. Each button should read its field, check it, and either send it or show a hint and send nothing. I'll add a small readField helper that takes the view id and a flag saying whether to trim. The password is read untrimmed, because leading or trailing spaces can be deliberate in a password and I don't want to silently change what the user typed. The nickname is trimmed, and the trimmed value is what goes out. For feedback I'll use a Toast through a showHint helper. It needs no layout changes and needs no knowledge of the views beyond the ids already used. The receivers elsewhere keep a reference to this activity and are probably where server replies are shown. Keeping the pre-send hint local avoids touching them.

I considered setting an error on the field itself, since both are read as TextView. But those ids may well be plain text views in the layout, and a Toast behaves the same either way. I also don't want to invent rules the server may not share, such as a minimum password length or a nickname length limit. So the checks stop at "not empty" and "not blank after trimming", which are clearly wrong inputs whatever the server's rules are. The strings passed to send, "op", "password", "userinfo", "nickname", "portrait" and "image", and the type numbers 6, 7 and 8 all stay as they are, because the server relies on them.

For the portrait I'll name the request code as a private constant, REQUEST_PICK_PORTRAIT, with the same value 1. startActivityForResult will use it, and onActivityResult will return early unless both the request code matches and the result is RESULT_OK. A cancelled pick still sends nothing, as it does now. If the result is OK but data is null or has no Uri, the user gets a hint instead of a failure, and nothing is sent. The comment in onActivityResult describes exactly which cases send nothing, so it has to list the new ones. The header comment also has to say what is validated and that the nickname is trimmed. The receiver registration and unregistration in onCreate and onDestroy are unaffected and stay as they are.

Two declarations, password and nickname, end up inside case labels of the same switch. Java allows that because their names differ and each is assigned before use in its own case. The early exits use break, so control leaves the switch without reaching send. TextUtils.isEmpty handles the empty string the same way in both cases. readField never returns null, because toString on the text never does.

Two examples. With an empty password field, the present code calls send with type 6 and password "". The new code calls showHint("Please enter a new password") and returns from the switch without sending. With the nickname field holding "  Snow  ", the present code sends type 7 with nickname "  Snow  ". The new code sends "Snow". With "   " it shows "Please enter a nickname" and sends nothing. A password of " abc " is sent as " abc " by both versions.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes in the same android namespace the file already uses, and they go into the existing import block in order.

A test should pin down several things: no type 6 request for an empty password, no type 7 request for a whitespace-only nickname, and trimmed nickname values on the wire. For the portrait, it should check that a RESULT_OK with a different request code sends nothing, and that RESULT_OK with a null Intent shows a hint and does not throw. It should also confirm that a normal pick still sends type 8 with the image string as before.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's own account. change posts a new password as type 6, save posts a nickname as
- * type 7, and portrait picks an image whose string goes out as type 8. Three receivers are
+ * type 7, and portrait picks an image whose string goes out as type 8. An empty password or a
+ * nickname that is blank after trimming is not posted; a short hint tells the user why, and the
+ * nickname that is posted is the trimmed one. A portrait result only counts when it answers the
+ * portrait request and carries an image. Three receivers are
  * registered in onCreate, and each must be unregistered in onDestroy. The password receiver also
  * listens for the user-info upload action, and two receivers share the post-image action.
  */
@@ -10,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.bingxueqiyuan.R;
 import com.selritra.bingxueqiyuan.receiver.ActionReceiver;
@@ -30,6 +35,9 @@
 	private ActionReceiver changePasswordReceiver;
 	private ActionReceiver postImageReceiver;
 	private ActionReceiver headSculptureReceiver;
+
+	/** Request code for picking a new portrait image. */
+	private static final int REQUEST_PICK_PORTRAIT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change:
-			UIActionReceiver.send(this, 6, "op", "password", "password",
-					((TextView) findViewById(R.id.password)).getText().toString());
+			// Spaces may be part of a password, so it is sent exactly as typed.
+			String password = readField(R.id.password, false);
+			if (TextUtils.isEmpty(password)) {
+				showHint("Please enter a new password");
+				break;
+			}
+			UIActionReceiver.send(this, 6, "op", "password", "password", password);
 			break;
 		case R.id.save:
-			UIActionReceiver.send(this, 7, "op", "userinfo", "nickname",
-					((TextView) findViewById(R.id.nickname)).getText().toString());
+			String nickname = readField(R.id.nickname, true);
+			if (TextUtils.isEmpty(nickname)) {
+				showHint("Please enter a nickname");
+				break;
+			}
+			UIActionReceiver.send(this, 7, "op", "userinfo", "nickname", nickname);
 			break;
 		case R.id.portrait:
 			// The chosen image is handled in onActivityResult, not here.
-			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+					REQUEST_PICK_PORTRAIT);
 			break;
 		}
 	}
@@ -71,10 +89,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Unlike the post screens, the image is sent at once instead of being stored; a cancelled
-		// pick sends nothing.
-		if (resultCode == RESULT_OK) {
-			UIActionReceiver.send(this, 8, "op", "portrait", "image", BitmapUtil.readBase64(this, data.getData()));
+		// pick, a result for another request or a result without an image sends nothing.
+		if (requestCode != REQUEST_PICK_PORTRAIT || resultCode != RESULT_OK) {
+			return;
 		}
+		if (data == null || data.getData() == null) {
+			showHint("No image was chosen");
+			return;
+		}
+		UIActionReceiver.send(this, 8, "op", "portrait", "image", BitmapUtil.readBase64(this, data.getData()));
+	}
+
+	/**
+	 * Reads the text of the field with the given id, trimming surrounding spaces when asked to.
+	 */
+	private String readField(int id, boolean trim) {
+		String text = ((TextView) findViewById(id)).getText().toString();
+		return trim ? text.trim() : text;
+	}
+
+	/**
+	 * Tells the user why nothing was posted.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
